The zoom animation misbehaves when its inputs or the clock are unusual. A duration of zero turns the scale into NaN. An infinite duration keeps the animation reposting forever without moving. If the wall clock jumps back past the start time, the scale runs the wrong way and the animation keeps reposting until the clock catches up. The final frame also assumes the view is an ImageViewTouch and crashes if it is not. These cases should end cleanly at the intended target scale, and the end-of-animation callback should still fire.

Each frame, run() takes `elapsed` from the wall clock minus `startTime` and clamps it with `Math.min(duration, elapsed)`. It then computes `halfProgress = min / (duration / 2.0d)` and feeds that into a cubic ease-in-out scaled by `scaleDelta`. It zooms to `startScale` plus the eased offset and reposts itself while `min < this.duration`. The math only works for a positive, finite duration and a non-negative elapsed time, and nothing checks either.

Take a duration of 0 and an elapsed time of 5 ms. `min` is 0, so `halfProgress` is 0/0, which is NaN. `NaN < 1.0` is false, so the else branch runs, `shifted` is NaN, and the view is zoomed to NaN. Then `0 < 0` is false, so the animation "ends". The minimum-scale check compares NaN and is false, so nothing repairs the scale. An infinite duration fails differently. `halfProgress` is always 0, the scale never leaves `startScale`, and `min < duration` stays true, so the runnable reposts forever.

The clock case comes from `System.currentTimeMillis()` being wall time, which can be set backwards. Take a duration of 300, a `scaleDelta` of 1.0 and an elapsed time of -150. `min` is -150, `halfProgress` is -1, and the first branch gives 0.5 × -1 = -0.5. The view zooms to `startScale - 0.5`, opposite to the requested direction, and keeps reposting because -150 < 300. It only recovers once the clock has climbed back past `startTime`, which could take arbitrarily long.

For all three cases I want the same result. The animation cannot sensibly interpolate, so it should land on its target, `startScale + scaleDelta`, and finish the way a normal last frame does. I could clamp a negative elapsed time to zero instead, but that stalls at the start scale for as long as the clock is behind, which is no better than what happens now. Rejecting bad durations in the constructor would throw on callers that pass them today, and the contract would change instead of just being made safe. Jumping to the target keeps the caller's intent and always ends the animation. I test the duration with `!(duration > 0.0f)` so that NaN is caught along with zero and negatives, and add `Float.isInfinite`. I avoid `Float.isFinite` because of its Android API level.

The jump to the target and the normal last frame both need the same ending: clamp back to the minimum scale if needed, then call `onZoomAnimationEnd()`. So I move that tail into a private static helper and call it from both paths. While doing that I fix the other fragile spot. The tail casts `view` to `ImageViewTouch` without checking, so a `ScalableImageView` that is not an `ImageViewTouch` throws a ClassCastException on its last frame and never reaches `onZoomAnimationEnd()`. An `instanceof` guard compiles, because the existing cast already does, and it keeps the clamp for ImageViewTouch views. Other views just skip the clamp and still get the end callback. For ImageViewTouch views the clamp behaves as before: the same comparison of `getScale()` against `getMinScale()` and the same 50 ms `animateZoomTo` about `getCenter()`.

The normal path stays the same. With a positive finite duration and an elapsed time of zero or more, the easing lines are untouched and the repost condition is the same. At the final frame `min` equals `duration`, `halfProgress` is 2, `shifted` is 0, and the eased offset is exactly `scaleDelta`, as it is today. The header comment says the view must be an ImageViewTouch and does not mention the early finish, so I rewrite it to describe both. The comment on the minimum-scale clamp moves into the helper with the code it describes.

A test should pin four things. A zero or NaN duration results in one `zoomTo(startScale + scaleDelta, focusX, focusY)`, no repost, and one `onZoomAnimationEnd()`. An infinite duration does the same and does not repost. A `startTime` set in the future finishes at the target instead of zooming the other way. A non-ImageViewTouch view reaches `onZoomAnimationEnd()` without throwing. A regular run should still end exactly at `startScale + scaleDelta`.

@@ -1,8 +1,9 @@
 /*
  * Each call computes eased progress from wall-clock time and zooms the view to startScale plus the
  * eased offset about (focusX, focusY). It reposts itself on the view's handler until duration has
- * passed. The view must be an ImageViewTouch, because the final frame casts it to read the minimum
- * scale.
+ * passed. A duration that is not a positive finite number, or a wall clock that reads earlier than
+ * startTime, ends the animation at once at startScale plus scaleDelta. The minimum-scale clamp on the
+ * final frame only applies when the view is an ImageViewTouch.
  */
 package app.imageeditor;
 
@@ -35,10 +36,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ScalableImageView view = this.view;
+        float duration = this.duration;
         float elapsed = System.currentTimeMillis() - this.startTime;
-        float duration = this.duration;
+        // A duration that is zero, negative or not a finite number cannot be eased over, and an elapsed
+        // time below zero means the wall clock moved back past startTime. In both cases jump straight to
+        // the target instead of dividing by zero, running in reverse or never ending.
+        if (!(duration > 0.0f) || Float.isInfinite(duration) || elapsed < 0.0f) {
+            view.zoomTo(this.startScale + this.scaleDelta, this.focusX, this.focusY);
+            finish(view);
+            return;
+        }
         float min = Math.min(duration, elapsed);
-        ScalableImageView view = this.view;
         double delta = this.scaleDelta;
         // Cubic ease-in-out of the scale change over the duration.
         double halfProgress = min / (duration / 2.0d);
@@ -55,13 +64,20 @@
             view.handler.post(this);
             return;
         }
+        finish(view);
+    }
+
+    private static void finish(ScalableImageView view) {
         // Ending below the minimum starts a 50 ms zoom back to it about the view center.
         // onZoomAnimationEnd is then called right away, without waiting for that zoom.
-        if (view.getScale() < ((ImageViewTouch) view).getMinScale()) {
+        // Views that are not an ImageViewTouch have no minimum scale to clamp to.
+        if (view instanceof ImageViewTouch) {
             ImageViewTouch imageViewTouch = (ImageViewTouch) view;
-            float minScale = imageViewTouch.getMinScale();
-            PointF center = imageViewTouch.getCenter();
-            imageViewTouch.animateZoomTo(minScale, center.x, center.y, 50.0f);
+            if (view.getScale() < imageViewTouch.getMinScale()) {
+                float minScale = imageViewTouch.getMinScale();
+                PointF center = imageViewTouch.getCenter();
+                imageViewTouch.animateZoomTo(minScale, center.x, center.y, 50.0f);
+            }
         }
         view.onZoomAnimationEnd();
     }
